Range mode in the PDF split screen refuses selections that make perfect sense. On a 10-page document, "4-10" is turned down because it reaches the last page, and a single page can't be pulled out either as "5" or as "5-5". Users have no way to get the final page into the first output file. Please accept a lone page number, a one-page range, and ranges that run through the last page. A selection covering the whole document should still be refused, with its own message saying so. Malformed input must stay rejected.

In toSpilt2 the typed text is split on "-", the first two parts become start and end, and the result is refused when end >= pageSize or start >= end. Both comparisons are stricter than they need to be. The first rules out the last page of the document, and the second rules out any range of one page. A lone number never gets as far as the comparisons: strings[1] does not exist, the exception is caught, and start and end both go to 0.

On a document where pageSize is 10, "4-10" gives start 4 and end 10, and 10 >= 10 refuses it. "5-5" gives 5 >= 5 and is refused as well, and "5" ends up as 0 and 0, which 0 >= 0 refuses. With the new condition, "4-10" passes because 10 > 10 is false, and both "5" and "5-5" yield start 5 and end 5 and pass too. A two-page document shows the limits best: today end can be at most 1 and start must be below it, so only the odd-looking "0-1" gets through, while "1" and "2" both become usable.

The old bound does have one useful effect, which is that part 2 can never be empty. The method comment says part 2 holds every other page, so a selection of the whole document would leave nothing for it. Once end may equal pageSize I have to protect that case directly: start <= 1 together with end == pageSize means every page is taken. I use <= 1 rather than == 1 because "0-3" is accepted today, and "0-10" would otherwise slip past and claim all ten pages. This refusal gets its own toast, since the general one about rules and an example of 4-8 would not tell the user what is wrong with "1-10".

Relaxing start >= end to start > end has a side effect I need to handle. The catch block signals bad input by setting both values to 0, and 0 > 0 is false, so malformed text would no longer be refused on that ground. An explicit end < 1 takes over that duty. It also refuses "0" and "0-0", which name no real page. After that check, end lies between 1 and pageSize and start is not above it, so page end itself always belongs to part 1 and that file cannot be empty.

The lone number needs care in the split call. Java's one-argument split drops trailing empty strings, so "5-" comes back as a single part, exactly like "5". Treating one part as a page would quietly turn a half-typed range into a request for page 5. Passing -1 as the limit keeps the empty second part, Integer.valueOf throws on it, and the input is refused as it is now. Input with further parts, such as "4-8-9", still uses only the first two, as before.

I considered accepting a comma-separated list of ranges, which would be more powerful, but it would outgrow the single start and end pair and would need characters the input field may not allow; that would have to be checked in the layout. Digits and a dash are all that today's format needs, so staying with them is the safer step. The general toast keeps its wording and still covers bad syntax, reversed ranges and ends beyond the document.

Two comments have to follow the behaviour. The one on pageSize explains what happens while it is still 0: any end of 1 or more exceeds it and anything lower fails the new lower bound, so every selection is refused until the count is in. The one on toSpilt2 should describe the single-page form and the whole-document refusal.

DocumentJobsTest already builds this screen over a five-page PDF, so it is a natural home for the cases. "5" and "5-5" should put page five in part 1 and the other four in part 2, "4-5" should put two pages in part 1, and "2-4" should behave as it does today. "1-5" and "0-5" should be refused with the new message, while "5-", "0", "4-2" and "3-6" should get the general one. If an existing case there expects the last page to be refused, it has to move with the requirement.

@@ -37,7 +37,7 @@
     private VoiceBean bean;
     /**
      * Stays 0 until the background count finishes or if loading fails. With 0, toSpilt1 rejects
-     * any page size (e.g. 3 >= 0) and toSpilt2 rejects any range whose end is 0 or more.
+     * any page size (e.g. 3 >= 0) and toSpilt2 rejects every selection (e.g. 8 > 0).
      */
     private int pageSize = 0;
     /**
@@ -216,7 +216,9 @@
     /**
      * Writes two files: part 1 holds the 1-based inclusive range start-end, and part 2 holds every
      * other page. For example, 10 pages with "4-8" puts pages 4-8 in part 1 and pages 1-3 and 9-10
-     * in part 2.
+     * in part 2. A lone number selects one page, so "5" means the same as "5-5", and a range may
+     * run through the last page ("4-10"). Selecting the whole document is refused, because part 2
+     * would have no pages.
      */
     private void toSpilt2() {
         if (pageSize == 1) {
@@ -230,22 +232,31 @@
             return;
         }
 
-        // Input without "-" throws on strings[1] and input with non-numbers throws on parsing;
-        // both reset start and end to 0, which the check below rejects because start >= end.
+        // Input without "-" is a single page, used as both start and end. Anything that is not a
+        // number throws on parsing and resets both to 0, which the check below rejects because
+        // end < 1.
         try {
-            String[] strings = p.split("-");
+            // The -1 limit keeps a trailing empty part, so an unfinished "5-" fails to parse
+            // instead of being taken for page 5.
+            String[] strings = p.split("-", -1);
             start = Integer.valueOf(strings[0]);
-            end = Integer.valueOf(strings[1]);
+            end = strings.length == 1 ? start : Integer.valueOf(strings[1]);
         } catch (Exception e) {
             e.printStackTrace();
             start = 0;
             end = 0;
         }
 
-        // end must be below pageSize, so the last page always lands in part 2 ("4-10" on 10 pages
-        // is rejected). A one-page range such as "5-5" is rejected by start >= end.
-        if (end >= pageSize || start >= end) {
+        // end may be the last page itself, and start may equal end for a one-page selection.
+        if (end < 1 || end > pageSize || start > end) {
             ToastUtils.showToast("输入不符合拆分规则或范围,例如:4-8");
+            return;
+        }
+
+        // Taking every page would leave part 2 empty. A start of 0 is let through above and
+        // selects from page 1, so it counts here as well.
+        if (start <= 1 && end == pageSize) {
+            ToastUtils.showToast("拆分范围不能包含全部页！");
             return;
         }
 
